The size history a search widget builds up, its last measured size and layer count, is stored under its widget id and never follows that id. When the system restores widgets from a backup under new ids, their history stays behind under the old ones, so a restored widget is measured as if newly placed and can come back with a different number of layers. Deleted widgets also leave their history behind for good. A restored widget should keep its history under its new id, and a deleted widget's history should be forgotten. Sizing of other widgets must not change.

The size calculation rests on two stored integers per widget, one under "widgetid_" plus the id and one under "widgetcell_" plus the id. calculateWidgetSize reads both at the start with a default of 0, and writes both again when the size changed or was first measured. Everything the provider knows about a widget's proportions hangs on that id, so the history is only as good as the id is stable.

The id is not stable across a restore. When a device is set up from a backup, the platform gives each restored widget a fresh id and tells the provider with a broadcast carrying two parallel arrays, the old ids and the new ones. onReceive has no branch for that action and simply hands it to super. The platform's base class then reports the restore and asks for an update of the new ids, and by that point nothing has moved the stored pair.

A concrete case shows the cost. Suppose widget 5 has a stored width of 280 and a layer count of 2, a cell of 140, and it comes back as widget 12 still measuring 280. Today the read for "widgetid_12" gives 0, so the savedWidgetWidth > 0 test fails and the widget counts as never measured. The first measurement probably uses a flat 100 units per layer, which fits the existing test that expects 250 to give LAYER_3, so 280 rounds to three layers. With the pair carried over, the difference is 0, well within half a cell, and the answer is LAYER_2, as before the restore.

Deletion is the other end of the same life cycle. onDeleted calls onWidgetIdsDeleted and then super, and neither of those steps in this class touches the two integers. If widget 7 had 400 and 4 stored, those numbers stay after it is gone. They can then travel in a backup and meet an unrelated widget that happens to receive id 7 on the next device. Clearing on deletion and moving on restore together keep the history attached to the right widget, so I treat them as one piece of work.

For clearing, I write 0 to both keys instead of dropping the entries. putInt is already used here, and I would have to check whether SearchWidgetPreference offers a removal at all. Zero is also exactly the default that both reads use, so a cleared widget and one never measured look the same to calculateWidgetSize. The price is two small zero entries per deleted id, which I accept.

The move needs care because old and new ids come from the same small range of integers and can overlap. Say widget 5 with 280 and 2 becomes 7, while widget 7 with 400 and 4 becomes 9. Copying one widget at a time would write 280 and 2 over id 7 before id 7 is read, and widget 9 would inherit the wrong pair. So I read every old pair into arrays first, then clear the old ids, then write the new ones. The result is 280 and 2 under 7, 400 and 4 under 9, and zeros under 5. An id that stays the same is cleared and written straight back, so it keeps its pair.

If an old id has no stored width, I leave its new id alone. That is what happens when the preferences did not come along with the backup, and the new widget may already have been measured under its new id by then. Writing zeros over that would throw away a good record for nothing. When the two arrays are missing or differ in length there is no reliable pairing, so the move does nothing and the broadcast carries on as it does now.

One limit remains. The keys hold only the id, not the provider, and each provider receives its own restore broadcast. If one provider's new id equals another provider's old id, and the other has not been told yet, the first can overwrite a pair the second still needs. Solving that would take a different key format, which would orphan the values already stored on devices. Today such a collision already hands a widget a stranger's history, so I leave the format as it stands.

As for where to hook in, the platform has an onRestored callback, but it only arrived with API level 21 and I have not confirmed which SDK level the module compiles against. onReceive already compares other actions by their literal strings, so handling the restore there fits the class and compiles either way. The old-ids extra is spelled out as a string for the same reason, while the constant for the new ids has been in the platform since the early releases. The branch runs before super.onReceive, which matters because the update that follows must already find the moved history.

In onDeleted the clearing goes after onWidgetIdsDeleted, so a subclass hook can still read the old values if it wants them. SearchWidgetProvider overrides onDeleted but calls super.onDeleted, so it gets the clearing without any change of its own. The only visible difference for a caller is that calculateWidgetSize treats a deleted id as new.

I build the two key strings in one pair of helpers and the double write in another, since reading, clearing and moving must all agree on the same names. The strings themselves stay identical, so values already on devices are still found. The opening comment says where the history lives, and it should also say when the history is cleared and when it moves.

Tests should store a pair by measuring, send the restore action with old and new ids, and check that the new id keeps its layer count. The 280 case pins that down, because LAYER_2 and LAYER_3 tell the two behaviours apart. A second test should use the overlapping ids 5 to 7 and 7 to 9, a third should send arrays of unequal length and expect nothing to move, and a fourth should delete a widget and check that both its integers read 0. The existing expectations for id 7, NONE at 0 and LAYER_3 at 250, should hold unchanged.

@@ -5,7 +5,8 @@
  * onPlainUpdate to onRankError do nothing here, and handleRankUpdate reports false. The branch
  * taken in onReceive, onEnabled and onUpdate depends on the runtime subclass, tested with
  * instanceof. Per-widget size history lives in SearchWidgetPreference under keys built from the
- * widget id, and calculateWidgetSize both reads and rewrites it.
+ * widget id, and calculateWidgetSize both reads and rewrites it. The history is cleared when a
+ * widget is deleted, and it moves to the new id when the system restores a widget from a backup.
  */
 package com.nhn.android.search.ui.widget;
 
@@ -113,6 +114,58 @@
         return false;
     }
 
+    private static String getSizeWidthKey(int appWidgetId) {
+        return "widgetid_" + appWidgetId;
+    }
+
+    private static String getSizeCellKey(int appWidgetId) {
+        return "widgetcell_" + appWidgetId;
+    }
+
+    private void saveSizeHistory(Context context, int appWidgetId, int width, int layer) {
+        SearchWidgetPreference.putInt(context, getSizeWidthKey(appWidgetId), width);
+        SearchWidgetPreference.putInt(context, getSizeCellKey(appWidgetId), layer);
+    }
+
+    /**
+     * Forgets the stored size of the given widgets. Zero is also the default used when reading, so
+     * a cleared widget is measured like one that was never seen before.
+     */
+    private void clearSizeHistory(Context context, int[] appWidgetIds) {
+        if(appWidgetIds == null)
+            return;
+
+        for(int appWidgetId : appWidgetIds) {
+            saveSizeHistory(context, appWidgetId, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the stored size of each old id to the new id at the same index. Nothing is moved when
+     * the arrays cannot be paired.
+     */
+    private void moveSizeHistory(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if(oldWidgetIds == null || newWidgetIds == null || oldWidgetIds.length != newWidgetIds.length)
+            return;
+
+        // An id can be old for one widget and new for another, so everything is read before
+        // anything is written.
+        int[] widths = new int[oldWidgetIds.length];
+        int[] cells = new int[oldWidgetIds.length];
+        for(int i = 0; i < oldWidgetIds.length; i++) {
+            widths[i] = SearchWidgetPreference.getInt(context, getSizeWidthKey(oldWidgetIds[i]), 0);
+            cells[i] = SearchWidgetPreference.getInt(context, getSizeCellKey(oldWidgetIds[i]), 0);
+        }
+
+        clearSizeHistory(context, oldWidgetIds);
+
+        for(int i = 0; i < newWidgetIds.length; i++) {
+            // Without an old measurement, whatever the new id already has is kept.
+            if(widths[i] > 0)
+                saveSizeHistory(context, newWidgetIds[i], widths[i], cells[i]);
+        }
+    }
+
     /**
      * Works out how many layers fit in targetWidth by comparing it with the width and layer count
      * stored for this widget last time, then stores the new pair. Example: a stored width of 400
@@ -121,9 +174,9 @@
      * returns LAYER_3.
      */
     public WIDGET_SIZE_TYPE calculateWidgetSize(Context context, int appWidgetId, int targetWidth) {
-        int savedWidgetWidth = SearchWidgetPreference.getInt(context, "widgetid_" + appWidgetId, 0);
+        int savedWidgetWidth = SearchWidgetPreference.getInt(context, getSizeWidthKey(appWidgetId), 0);
         int layer = 0;
-        int cell = SearchWidgetPreference.getInt(context, "widgetcell_" + appWidgetId, 0);
+        int cell = SearchWidgetPreference.getInt(context, getSizeCellKey(appWidgetId), 0);
 
         if(savedWidgetWidth > 0) {
             int difference = Math.abs(targetWidth - savedWidgetWidth);
@@ -154,8 +207,7 @@
 
         // Reached only when the size changed or was first measured, so the next call compares
         // against this width and layer.
-        SearchWidgetPreference.putInt(context, "widgetid_"+appWidgetId, targetWidth);
-        SearchWidgetPreference.putInt(context, "widgetcell_"+appWidgetId, layer);
+        saveSizeHistory(context, appWidgetId, targetWidth, layer);
 
         return getSizeTypeForLayer(layer);
     }
@@ -263,6 +315,11 @@
             onRankError(context, error);
         } else if("com.nhn.android.search.widget.action.ORIENTATION_CHANGED".equals(action)) {
             onOrientationChanged(context);
+        } else if("android.appwidget.action.APPWIDGET_RESTORED".equals(action)) {
+            // super.onReceive follows this action with an update of the new ids, so their size
+            // history has to be in place before that.
+            moveSizeHistory(context, intent.getIntArrayExtra("appWidgetOldIds"),
+                    intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
         } else if(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
             // Option changes reach onAppWidgetOptionsChanged through super.onReceive
         }
@@ -276,6 +333,8 @@
     @Override
     public void onDeleted(Context context, int[] widgetIds) {
         onWidgetIdsDeleted(context, widgetIds);
+        // Cleared after the hook, so that subclasses can still read the old values there.
+        clearSizeHistory(context, widgetIds);
         
         super.onDeleted(context, widgetIds);
     }
